When an avatar cannot be drawn or its URL cannot be built, the failure says almost nothing about why. A null identifier or badge gives a bare NullPointerException. A cached revision that is not an Integer gives a raw ClassCastException. A badge with no decoration falls into a generic "unreachable" error. A bad server URL surfaces from deep inside URL building. A negative or NaN size is passed straight on into the sizing, radius and font-size code.

Each of these should fail early with a message that names the avatar identifier and the offending value, so a broken avatar can be traced to its input.

Today the three entry points guard their identifier with `str.getClass()`. That does throw on null, but the NullPointerException carries no message and no hint of which call received the null. `drawProfileAvatar` does the same later with `modifierG.getClass()` and `badge2.getClass()`. The badge case deserves attention. The change check already writes `badge == null ? -1 : badge.ordinal()`, so null badges are expected to reach this code, yet a null badge that is not defaulted through bit 4 of `i2` dies at `badge2.getClass()` with an empty NPE. At least one call path passes `Badge.toKey(...)` without setting that bit, and that path could plausibly produce null.

I want each of these checks to keep its exception type and gain a message. A null identifier or badge stays a NullPointerException, so any code that catches NPE still works. The message names the function, the identifier and, for the badge, the fix: pass `Badge.None`. I use small private helpers so the three identifier checks read the same way, rather than spreading `Objects.requireNonNull` calls with slightly different wording across the file.

The identifier and size checks in `drawProfileAvatar` belong before `composer.startGroup(205896781)`. If they throw there, no group is left open in the composer. The badge check cannot move that early. The badge is only resolved after `startDefaults`/`endDefaults`, where a null badge with bit 4 set is replaced by `Badge.None`. So that check stays where `badge2.getClass()` is now, inside the group, exactly as the current NPE is.

Size is the next gap. `drawProfileAvatar` takes `size` and uses it directly in three ways. It feeds `ShapeModifiers.size(modifier2, size)`. It halves it into `f2` for `RoundedShape.ofRadius`. It passes it to `drawInitialAvatar`, which scales it by 0.42 into `TextUnits.sp`. A negative, NaN or infinite value therefore becomes a negative corner radius and a nonsensical font size, and whatever those helpers do with it is probably far from the cause.

I reject NaN, infinities and negatives with an IllegalArgumentException that names the identifier and the value. I deliberately allow zero. A zero-size avatar is odd but harmless, and refusing it would be a behaviour change the task does not ask for. Every known caller passes 36, 44, 72 or 120, so none of them is affected. `drawInitialAvatar` gets the same check because it is public and can be called on its own. When it is reached through `drawProfileAvatar`, the value has already passed, and the second check is cheap.

The revision lookup is `Integer num = (Integer) revisions.get(str)`. The writer in the view model casts to Integer before `put`, so the normal path is fine. But `revisions` holds values under a looser type, which is why the cast exists. If anything ever stores something else, the failure is a ClassCastException whose JVM message names two classes and nothing about which avatar or what value.

I move the lookup into a `revisionFor` helper. It returns 0 when nothing is stored, which is exactly what the current `i7 = 0; if (num != null) i7 = num;` does. It throws an IllegalStateException naming the identifier, the stored type and the value when the entry is not an Integer. This does change the exception type from ClassCastException to IllegalStateException. That is intended, since the problem is bad state in the cache rather than a programming cast.

Take the example of "bob" with a String "3" cached. Today the cast throws a ClassCastException about java.lang.String and java.lang.Integer. With the new lines the message reads "Avatar revision for 'bob' must be an Integer but was java.lang.String (3)". With an Integer 3 stored, both versions yield 3 and the URL gets v=3.

The unhandled-ordinal branch currently calls `CoroutineErrors.unreachable()` and then `return`. That helper probably throws, which makes the `return` dead code, but the error says nothing about the badge. I replace the call with an IllegalStateException naming the badge, its ordinal and the identifier. Throwing also makes the control flow honest, so the `return` goes away.

I considered falling back to no decoration instead of throwing. That would silently hide a Badge value added later without a recipe, which is exactly what the branch exists to catch. The comment above the branch says the function "returns before the box is emitted". That is no longer accurate, so I reword it to say the call fails with the badge and ordinal.

`buildAvatarUrl` has two weak spots. The first is `HttpClient.buildRequest("/profile-picture/")`, which resolves against the server URL. If that URL is malformed, the exception probably comes out of OkHttp's parsing as an IllegalArgumentException with no mention of avatars. I catch IllegalArgumentException around that single call and rethrow the same type with a message. The message names the identifier and the current `HttpClient.serverUrl`, and the original exception is kept as the cause. Keeping the type means nothing that already catches IllegalArgumentException changes behaviour. I catch only that type so nothing unrelated is swallowed. Whether `buildRequest` throws exactly that on a bad base still has to be checked; if it throws something else, that still propagates unchanged.

The second spot is the `version` parameter. A blank string would silently produce `?v=` with an empty value. `drawProfileAvatar` never passes one: it substitutes the counter or null whenever the picture name is blank. So the new rule that `version` must be null or non-blank only affects direct callers that pass blank strings. Those now get an IllegalArgumentException instead of a useless URL.

I do not reject a blank identifier in `buildAvatarUrl`. `drawProfileAvatar` passes its identifier straight through. `drawInitialAvatar` deliberately renders '?' for blank identifiers, so blank is a supported input, and throwing in the URL path would turn today's fallback letter into a crash.

For an ordinary call such as ("abc", "3"), nothing changes: the result is still the resolved /profile-picture/abc?v=3, and a null version still adds no query. For size 44 and identifier "bob", every check passes and the drawing path is untouched.

Tests should cover the following. A null identifier in each of the three public functions throws NPE with the function name in the message. Sizes of -1, NaN and positive infinity throw IllegalArgumentException, while 0 does not. A non-Integer revision throws IllegalStateException naming the identifier and type. A blank version to `buildAvatarUrl` throws, and a null version does not. `revisionFor` returns 0 for a missing entry and the stored number otherwise.

The Javadoc of both composables and of `buildAvatarUrl` gains a sentence listing these failures, so callers know what is rejected up front.

@@ -26,9 +26,13 @@
     /**
      * i carries per-argument change flags from the caller, and i2 marks the arguments that take
      * defaults: bit 2 the modifier, 4 the badge, 16 the color filter, 32 the picture name.
+     * A null identifier or badge, a negative, NaN or infinite size, a cached revision that is not
+     * an Integer and a badge without a decoration recipe each fail with a message naming the
+     * identifier. The identifier and size are checked before any group is started.
      */
     public static final void drawProfileAvatar(String str, ComposeElement modifier, Badge badge, float size, ColorFilter colorFilter, String str2, Composer composer, int i, int i2) {
-        str.getClass();
+        requireIdentifier(str, "drawProfileAvatar");
+        requireDrawableSize(size, str, "drawProfileAvatar");
         Badge type = Badge.None;
         ComposeElement composeModifier = EmptyElement.INSTANCE;
         composer.startGroup(205896781);
@@ -99,8 +103,12 @@
             // rings follow a circle.
             float f2 = f / 2.0f;
             RememberMarker a2 = AvatarDefaults.EMPTY;
-            modifierG.getClass();
-            badge2.getClass();
+            if (modifierG == null) {
+                throw new NullPointerException("drawProfileAvatar: sized modifier for '" + str + "' resolved to null");
+            }
+            if (badge2 == null) {
+                throw new NullPointerException("drawProfileAvatar: badge for '" + str + "' must not be null; pass Badge.None for no decoration");
+            }
             composer.startReplaceGroup(-1600289281);
             // Badge.None leaves the sized modifier undecorated; every other ordinal opens and
             // closes its own replace group before decorating.
@@ -153,10 +161,10 @@
                     } else if (ordinal != 5) {
                         composer.startReplaceGroup(-279698093);
                         composer.endGroup(false);
-                        // Any other ordinal is treated as unreachable, and the function returns
-                        // before the box is emitted.
-                        CoroutineErrors.unreachable();
-                        return;
+                        // Any other ordinal has no decoration recipe; the call fails with the
+                        // badge and its ordinal before the box is emitted.
+                        throw new IllegalStateException("drawProfileAvatar: no decoration for badge " + badge2
+                                + " (ordinal " + ordinal + ") on avatar '" + str + "'");
                     } else {
                         composer.startReplaceGroup(-279641869);
                         composer.endGroup(false);
@@ -214,13 +222,7 @@
             // slot drawInitialAvatar uses for its size argument.
             drawInitialAvatar(str, f, null, composer, 0 | i5 | ((i3 >> 6) & 112));
 
-            Integer num = (Integer) revisions.get(str);
-
-            int i7 = 0;
-
-            if (num != null) {
-                i7 = num;
-            }
+            int i7 = revisionFor(str);
 
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             HttpClient client = HttpClient.instance;
@@ -312,9 +314,11 @@
      * Renders one upper-case letter in the title style and initialTextColor, or skips when
      * shouldExecute reports no change. The restart updater receives the empty modifier when the
      * letter was drawn, and the caller's modifier when the call was skipped.
+     * A null identifier or a negative, NaN or infinite size fails before any group is started.
      */
     public static final void drawInitialAvatar(String str, float size, ComposeElement modifier, Composer composer, int i) {
-        str.getClass();
+        requireIdentifier(str, "drawInitialAvatar");
+        requireDrawableSize(size, str, "drawInitialAvatar");
         composer.startGroup(-1320110400);
         int i1 = (i & 6) == 0 ? i | (composer.changed(str) ? 4 : 2) : i;
         int i3 = ((i & 48) == 0 ? i1 | (composer.changed(size) ? 32 : 16) : i1) | 384;
@@ -353,14 +357,57 @@
         }
     }
 
+    /**
+     * Builds the picture URL for an identifier. A null identifier, a blank version, or a server
+     * URL that the picture path cannot be resolved against fails with a message naming the
+     * identifier; the resolution failure keeps the original exception as its cause.
+     */
     public static final String buildAvatarUrl(String str, String version) {
-        str.getClass();
+        requireIdentifier(str, "buildAvatarUrl");
+        if (version != null && StringUtils.isBlank(version)) {
+            throw new IllegalArgumentException("buildAvatarUrl: version for '" + str + "' must be null or non-blank");
+        }
         HttpClient client = HttpClient.instance;
-        HttpUrl.Builder builder = HttpClient.buildRequest("/profile-picture/").newBuilder();
+        HttpUrl.Builder builder;
+        try {
+            builder = HttpClient.buildRequest("/profile-picture/").newBuilder();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("buildAvatarUrl: cannot resolve /profile-picture/ for '" + str
+                    + "' against server URL " + HttpClient.serverUrl, e);
+        }
         builder.addPathSegment(str);
         if (version != null) builder.addQueryParameter("v", version);
         // Example: ("abc", "3") resolves /profile-picture/ against the client's base, appends abc
         // as a path segment and adds ?v=3; a null version adds no query.
         return builder.build().toString();
     }
+
+    /**
+     * Reads the cached revision for an avatar identifier, or 0 when none is stored. A stored value
+     * that is not an Integer is reported with the identifier and the value's type.
+     */
+    private static int revisionFor(String str) {
+        Object stored = revisions.get(str);
+        if (stored == null) {
+            return 0;
+        }
+        if (!(stored instanceof Integer)) {
+            throw new IllegalStateException("Avatar revision for '" + str + "' must be an Integer but was "
+                    + stored.getClass().getName() + " (" + stored + ")");
+        }
+        return (Integer) stored;
+    }
+
+    private static void requireIdentifier(String str, String caller) {
+        if (str == null) {
+            throw new NullPointerException(caller + ": avatar identifier must not be null");
+        }
+    }
+
+    private static void requireDrawableSize(float size, String str, String caller) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException(caller + ": avatar size for '" + str
+                    + "' must be a finite, non-negative value but was " + size);
+        }
+    }
 }
